Some failed requests are reported as something else. If the request code hits an unexpected runtime failure, the caller sits out the whole connect timeout and then gets the timeout error 8001, with no hint of the real fault. Uploads are worse: a file shorter than its stated size is padded with zero bytes and sent as if whole, an oversized file is cut or ends as a timeout, and a local read error looks like a connection failure. Callers should promptly get an HttpException that says what went wrong, and a bad file should never be sent.

The worker thread in sendRequest0 catches exactly two kinds of failure, HttpInterruptException and HttpException. Anything else escapes run and ends the thread without a result being set. The comment above the thread admits the consequence: the result stays at RESULT_INITIAL, the poll keeps waiting, and the caller finally gets 8001. That is the wrong answer delivered late, since the request died at once and nothing timed out.

The upload branch of sendRequest2 makes this more than theoretical. It takes the file size, casts it to int and allocates a buffer from the outcome. For a stated size of 3000000000 the cast gives -1294967296, so the allocation throws NegativeArraySizeException. That is unchecked, neither catch in the worker matches it, and the user of a too-large file is told about a timeout.

A slightly larger size is worse because nothing fails at all. For 4294967306 the cast gives 10, so the code allocates ten bytes, reads ten bytes and writes ten bytes. The upload goes on with a tiny prefix of the file. Under the new lines both sizes are compared with Integer.MAX_VALUE while still a long, and both give HttpException 8200.

I choose 8200 for that case because the documentation of sendRequest2 already ties it to running out of memory while posting. A file that no single array can hold is the same condition for the caller: it is too big to be buffered. A new number would need a text somewhere else and would tell the user nothing more.

The read loop has its own gap. It stops either when the buffer is full or when read returns -1, and then writes bufSize bytes without asking which of the two happened. Take a stated size of 10 and a file that now holds 4 bytes. The first read brings off to 4, the next returns -1, and the write sends those 4 bytes followed by 6 zeros. The server has no way to know that the tail is invented.

With the new lines the same input stops with the message "Upload file ended early. (4 of 10 bytes)". I put both numbers in the text because they show how many bytes the file gave and how many its stated size promised. Sending only the 4 bytes is no alternative: the Content-Length value is worked out from the request beforehand, so the body would disagree with it, and a partial upload is still not what the caller asked for.

Local read errors need separate treatment as well. An IOException from the file stream has the same type as one from the network, so it ends up as 8000, a connection failure, and sends people to look at the network. I catch it right where the file is read and give it a message of its own, keeping the IOException as the cause. The interruption check stays in front of that, so a cancelled request still ends in HttpInterruptException.

These checks belong together in one private method that takes the stream and the stated size and either returns a full buffer or throws. The upload branch is already long, and five more exits in the middle of it would hide the simple idea that the buffer is complete or the request does not happen. The size parameter is a long, so the narrowing takes place after the check and nowhere else.

I also want the file read before the connection's output stream is opened. At present the stream is opened first, then the fileInfo lines are written, then the file is read. Moving the read up means a faulty file is found before any of the body is produced. The price is a small shift in precedence: if the file is bad and the server is unreachable too, the caller now hears about the file. I think that is the more useful of the two, as retrying the connection would not help.

Two edge cases need care. An empty file must still upload, and with a size of 0 the loop body never runs and an empty buffer is written, the same zero bytes as today. But skipping the read also means that a null stream with size 0 would pass unnoticed, where today the call on it throws a NullPointerException. A missing file may well look like that, so I test for null explicitly and say that the file is not open. Otherwise a request that fails today would turn into a silent empty upload.

For the worker I add a last catch for Throwable, not just RuntimeException. An Error ends the thread in the same way and leaves the caller waiting just as long. The failure is wrapped in an HttpException whose message includes the original and whose cause is the original, and it is recorded as RESULT_EXCEPTION, so it takes the same route as any other HttpException. A separate result code would only add a case to the polling side. I record the result before logging, so that a fault in the logging itself cannot bring the silent wait back.

Using initCause avoids asking HttpException for a constructor it may not have; this file only ever builds it from a number or a string. It does rely on those constructors not having fixed a cause already, which is probably so but has to be checked. Throwing the raw runtime exception in the calling thread would be the other way, yet sendRequest is declared with HttpException and its callers surely expect failures in that form.

For callers the signatures do not move. CalnotiaDataHttp and CalnotiaFileHttp both post through sendRequest with true, and those calls compile and behave as they do now for good requests. What they can notice is an HttpException with a text in place of a late 8001, of 8000 for an unreadable file, or of an apparently normal upload of a damaged one. Code that treats 8001 as a reason to retry would no longer retry on an internal fault, which is right.

Tests should pin down each of these outcomes. A request object whose text method throws an unchecked exception should give an HttpException well within the timeout, with the original as its cause. A stated size of 10 over a 4-byte file should give the early-end message, and a local server should receive no request. Sizes of 3000000000 and 4294967306 should both give 8200 without a real file of that length. An exact-size file and an empty one should arrive byte for byte, which guards the ordinary path.

@@ -94,9 +94,9 @@
         // Written only by the worker thread and read only by the polling loop below.
         final HttpRequestResult result = new HttpRequestResult();
 
-        // Only HttpInterruptException and HttpException are caught. Any other runtime failure
-        // leaves the result at RESULT_INITIAL, so the poll keeps waiting until the timeout and
-        // ends with 8001.
+        // Every failure must set a result, or the poll would keep waiting until the timeout and
+        // end with 8001. HttpInterruptException and HttpException are handed over as they are; any
+        // other failure is handed over as the cause of an HttpException.
         Thread th = new Thread(){
         	  public void run() {
                 try {
@@ -117,6 +117,13 @@
                 	_calnotiaHead.LOG(1,"HttpException in sendRequest0(2):"+e);
                     result.setException(e);
                     result.setResult(HttpRequestResult.RESULT_EXCEPTION);
+                } catch (Throwable e) {
+                    HttpException failure = new HttpException("Request failed. (" + e + ")");
+                    failure.initCause(e);
+                    result.setException(failure);
+                    result.setResult(HttpRequestResult.RESULT_EXCEPTION);
+                    // Logged last, so that a failure of the logging cannot hide the result.
+                    _calnotiaHead.LOG(1,"Unexpected failure in sendRequest0(3):"+e);
                 }
             }
         };
@@ -328,7 +335,9 @@
     /**
      * Performs a POST on the current thread, with Content-Length taken from the request. The body
      * is either a file upload or a list of text lines. The error mapping is the same as for GET,
-     * plus 8200 when an OutOfMemoryError is raised.
+     * plus 8200 when an OutOfMemoryError is raised or the upload file is too large for one array.
+     * An upload file that is not open, cannot be read or is shorter than its stated size gives an
+     * HttpException with a message of its own, before the output stream is opened.
      */
     @SuppressWarnings("resource")
 	public ResponseAnalyzer sendRequest2(RequestBody req) throws HttpException {
@@ -386,6 +395,9 @@
                 {
                     String[] fileInfo = req.getFileInfo();
                     fis = req.getFileStream();
+                    // Read before the output stream is opened, so that a file which cannot be sent
+                    // whole is not sent at all.
+                    byte[] buf = readUploadFile(fis, req.getFileSize());
                     dos = new DataOutputStream(_connection.getOutputStream());
                     
                     for (int i = 0; i < fileInfo.length; i++) {
@@ -394,25 +406,7 @@
                         dos.writeBytes("\r\n");
                     }
                     
-                    // The whole file is buffered at once, so its size must fit in an int. A large
-                    // file can raise the OutOfMemoryError that is mapped to 8200.
-                    int bufSize = (int)req.getFileSize();
-                    byte[] buf = new byte[bufSize];
-                    
-                    int off = 0;
-                    int rdRet = 0;
-                    // read may return fewer bytes than asked. For a 10-byte file, reads of 4 and
-                    // then 6 bytes bring off to 10 and end the loop. An early end of stream (-1)
-                    // ends it too.
-                    while( true )
-                    {
-                        rdRet = fis.read(buf, off, bufSize-off);
-                        if( rdRet >= 0 ) off += rdRet;
-                        if( off == bufSize ) break;
-                        if( rdRet == -1 ) break;
-                    }
-                    
-                    dos.write(buf, 0, bufSize);
+                    dos.write(buf, 0, buf.length);
                 }
                 else
                 {
@@ -536,6 +530,57 @@
     }
 
     /**
+     * Reads exactly fileSize bytes of an upload file into memory, or throws. The returned array is
+     * always completely filled from the file. A large file can raise the OutOfMemoryError that
+     * sendRequest2 maps to 8200.
+     */
+    private byte[] readUploadFile(FileInputStream fis, long fileSize) throws HttpException {
+
+        if (fis == null) {
+            throw new HttpException("Upload file is not open.");
+        }
+
+        // Checked before the cast below, which would turn a larger size into a negative or a much
+        // too small one.
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new HttpException(8200);
+        }
+
+        int bufSize = (int)fileSize;
+        byte[] buf = new byte[bufSize];
+        int off = 0;
+
+        try {
+            // read may return fewer bytes than asked. For a 10-byte file, reads of 4 and then 6
+            // bytes bring off to 10 and end the loop.
+            while (off < bufSize) {
+                int rdRet = fis.read(buf, off, bufSize - off);
+                if (rdRet == -1) break;
+                off += rdRet;
+            }
+        } catch (IOException e) {
+            if (Thread.currentThread().isInterrupted() == true) {
+                throw new HttpInterruptException(
+                        "Http connection request is terminated!");
+            }
+            // Reported here and not as 8000, which stands for a failed connection.
+            _calnotiaHead.LOG(1,"Cannot read the upload file:"+e);
+            HttpException failure = new HttpException("Cannot read the upload file. ("
+                    + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // The stream ended first, so the rest of the buffer holds no file data.
+        if (off < bufSize) {
+            throw new HttpException("Upload file ended early. ("
+                    + off + " of " + bufSize + " bytes)");
+        }
+
+        return buf;
+    }
+
+    /**
      * Hands the worker thread's outcome to the polling thread. The worker sets the analyzer or the
      * exception before it sets the result code, and isFinished looks only at that code.
      */
